Calling the three-argument inflate with attachToParent set to true adds the inflated layout to the parent before any of the required child views are looked up. If the lookup then fails, because an id is missing or the root is not a RelativeLayout, the exception reaches the caller but the parent keeps the half-usable view. The caller gets no binding to remove it with. A failed inflate should leave the parent exactly as it was. Attaching should only ever happen for a layout that bound successfully, and the error reported should stay the same.

Today the three-argument inflate inflates the layout with attachToRoot forced to false. When attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). So the order is inflate, attach, bind. bind is the step that can fail. It throws a NullPointerException naming the first id it cannot find, and the cast at its end throws a ClassCastException if the root is not a RelativeLayout. Either way the exception leaves inflate after the parent has already changed.

That is the bug. Nothing is wrong with the lookups themselves. The problem is only the order of two steps in inflate. A caller that passes a container with attachToParent true and hits a binding failure has a container with one more child than before. That child is a RelativeLayout, or some other root, that no binding object wraps. The caller never receives a reference to it, so it cannot easily take it out again. If the caller catches the exception and falls back to another layout, both end up in the container.

Take a layout that has every id except txtNative, and call inflate(inflater, container, true) on a container that starts with zero children. Under the present lines the container ends with one child, and the call throws "Missing required view with ID: " followed by the full resource name ending in id/txtNative. Under the new lines the call throws the same exception with the same text, and the container still has zero children. With a complete layout, both versions return a binding whose root is the container's new last child. The only difference is that addView runs after the lookups rather than before them.

The fix is to bind first and attach second. I keep the bound result in a local, call parent.addView(root) only when attachToParent is true, and return that same binding. I attach root rather than binding.getRoot() because bind hands back the same object as a RelativeLayout, and root is already the View the inflater produced. bind has no side effects on the view tree, since findViewById only reads and the constructor only stores fields. So running it before attachment gives identical field values. The inflater already built layout params from the parent, because the parent is still passed to inflater.inflate. Attaching later therefore gives the child the same params as before.

One alternative the code suggests is to keep the attach-first order and wrap bind in a try block that calls parent.removeView(root) on failure before rethrowing. That works, but it briefly mutates the parent, can trigger layout requests and hierarchy-change callbacks for a view that is about to vanish, and adds cleanup code that the simple reordering makes unnecessary. Another alternative is to check the root's type before the lookups in bind. That would not help the missing-id case at all, so it does not address the bug.

Edge cases: with attachToParent false nothing changes, because no attach happens in either version. With attachToParent true and a null parent, the present code inflates and then fails on parent.addView, and the new code binds and then fails on the same call. The comment that parent must be non-null whenever attachToParent is true stays true and stays in place. The root returned by inflater.inflate with attachToRoot false has no parent of its own, so addView cannot complain about an existing parent in either order.

Beyond inflate itself, the class header comment describes how both inflate overloads lead into bind and how a returned instance never holds a null view. I extend it to state that attaching happens only after bind succeeds, so the documented contract covers the parent as well. The one-argument overload passes a null parent and false, so it is unaffected, and its comment stays accurate.

A test should inflate a layout variant missing one required id into a container with attachToParent true. It should assert that the NullPointerException message still names that id and that the container's child count is unchanged. A second case should use a valid layout and assert that the container's last child is the returned binding's getRoot().

@@ -2,7 +2,9 @@
  * Inflates or wraps the activity_sel_nw_lan layout and gives typed references to its eleven named
  * child views, resolved once and stored in final fields. Both inflate overloads lead into bind,
  * which looks up every required id and either builds the binding or throws naming the first id it
- * cannot find, so a returned instance never holds a null view.
+ * cannot find, so a returned instance never holds a null view. The three-argument inflate attaches
+ * the view to its parent only after bind has succeeded, so a failed bind leaves the parent as it
+ * was.
  */
 package app.ui.binding;
 
@@ -101,11 +103,15 @@
     // stays false because with true LayoutInflater returns the parent instead of the inflated
     // view, and bind needs the layout's own root.
     View root = inflater.inflate(R.layout.activity_sel_nw_lan, parent, false);
+    // Bind before attaching: bind throws when an id is missing or the root has the wrong type, and
+    // a parent that had already received the view would be left holding a layout no binding
+    // wraps.
+    ActivitySelNwLanBinding binding = bind(root);
     // Attaching is done here by hand, so parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
